When restoring a save backup fails partway and the game already had some saves locally, the roll back can leave behind files that the restore had just created. For games whose backup covers only listed files, the player can end up with a mix of old saves and stray ones from the backup. A failed restore should leave none of its newly created save files behind, whether or not saves existed before.

When `applyRestore` throws, `restoreLocked` takes one of two paths. If `hadLocalSaves` is false, it deletes every path in `plan.entries`. If it is true, it only calls `rollBack`, which is meant to put the undo snapshot back. That snapshot holds the files that existed, but it cannot hold a file that did not exist yet. The documentation of `restore` says that files missing from a backup are removed only in whole-directory roots. In a root with an explicit file list, a target that the restore created therefore survives the roll back.

Take a listed-file root where only `slot1.sav` exists locally, and a backup with `slot1.sav`, `slot2.sav` and `slot3.sav`. Suppose the first two are written and the third fails. Today `hadLocalSaves` is true, so `slot1.sav` gets its old content back while `slot2.sav` stays on disk, although the player never had it locally. With the new lines, `created` holds `slot2.sav` and `slot3.sav`. Both go through `Files.deleteIfExists`, which does nothing for the one that was never written, and then `rollBack` restores `slot1.sav`. If no local file existed at all, `created` holds all three paths, so the outcome matches the present cleanup.

I could make the roll back clear unknown files from listed-file roots as well, but such a root may contain files that were never part of the backup, and those must not be touched. Recording absence in the snapshot would change its stored metadata for a fact that matters only during this one call. It is enough to check the planned targets just before `applyRestore` and keep the absent ones in a local list. This also lets both failure cases share one cleanup, with `rollBack` as an additional step when there were local saves.

The existence check has to be careful, because its result decides what gets deleted. `Files.exists` also returns false when the state of a path cannot be determined, whereas `Files.notExists` returns true only when the path is confirmed absent. I use the latter, so a doubtful file is left alone, even in the case without known local saves, where every planned path is deleted today. The cleanup runs before `rollBack`: should a file vanish between the snapshot and the check, it lands in `created`, but the roll back can still put it back afterwards. Each deletion keeps its own `runCatching`, so one failure neither stops the others nor hides the original exception, which is still rethrown.

The documentation of `restore` describes removal and roll back as alternatives, so it needs to say that created files are removed in both cases. `RestoreJob` calls `restoreLocked(context, backup)`, and that signature stays as it is. A test should use a listed-file root with one existing and one absent target, force a failure after both are written, and check that the first has its old content, the second is gone and the exception reaches the caller. A second test should start without local saves and expect no restored files to remain.

@@ -222,10 +222,10 @@
      * excluded from pruning); if that fails or is unsafe, nothing is
      * restored. Every entry is written to a temporary file and moved into
      * place; in whole-directory roots, files missing from the backup are
-     * removed. A restore that fails midway is rolled back to the newest other
-     * PRE_RESTORE snapshot, or, if no saves existed locally before, its
-     * written files are removed. A restored PRE_RESTORE backup is deleted
-     * afterwards. A backup whose zip or sidecar is missing is refused.
+     * removed. If a restore fails midway, the files it created are removed
+     * again and, if saves existed locally before, those are rolled back to
+     * the newest other PRE_RESTORE snapshot. A restored PRE_RESTORE backup is
+     * deleted afterwards. A backup whose zip or sidecar is missing is refused.
      * True on success.
      */
     suspend fun restore(context: Context, backup: SaveBackup): Boolean = lock.withLock {
@@ -411,24 +411,24 @@
             return false
         }
 
+        // A snapshot of listed files does not know which targets were absent, so they are
+        // remembered here; notExists is true only for paths that are confirmed to be missing.
+        val created = plan.entries.keys.filter { Files.notExists(it, LinkOption.NOFOLLOW_LINKS) }
         try {
             applyRestore(backup.file, plan)
         } catch (e: Exception) {
-            // put the previous state back from a snapshot, then report the
-            // restore as failed
+            // put the previous state back, then report the restore as failed
             Timber.tag(TAG).w(e, "Save restore failed midway for ${meta.provider}/${meta.gameId}, rolling back")
+            // Files that did not exist before are removed first, so that anything the snapshot
+            // does contain is put back afterwards.
+            created.forEach { path ->
+                runCatching { Files.deleteIfExists(path) }
+                    .onFailure { Timber.tag(TAG).e(it, "Removing $path failed") }
+            }
             // Normally this picks the snapshot just written above, or the identical one that made
             // it skip; failures inside are only logged, and the original exception is still
             // rethrown below.
-            if (hadLocalSaves) {
-                rollBack(context, meta.provider, meta.gameId, backup.file)
-            } else {
-                // nothing existed locally before: the written files are removed again
-                plan.entries.keys.forEach { path ->
-                    runCatching { Files.deleteIfExists(path) }
-                        .onFailure { Timber.tag(TAG).e(it, "Removing $path failed") }
-                }
-            }
+            if (hadLocalSaves) rollBack(context, meta.provider, meta.gameId, backup.file)
             // A restore that fails midway throws to the caller rather than returning false.
             throw e
         }
